The progress form binding hands callers a progress bar, an action button and three inputs with their layouts, but nothing ties them together. Any screen that submits the form has to show the spinner, disable the button and lock all six input views itself, then undo each one afterwards. It is easy to miss one and let the user resubmit or edit while a request is running. The binding should offer one call that switches the whole form into a busy state and back again. Callers should also be able to ask which state the form is in.

Today the binding only resolves views. `bind` walks eleven lookups, resolves the included layout, wraps it in `ContentStateBinding` and passes everything to the private constructor. The constructor copies each argument into a final field, public for every view except the root, which it keeps private. After that the class does nothing except return the root from `getRoot`. Every behaviour of the form lives in callers, who reach into the public fields directly.

The form's own shape points to one recurring need. It has a `progressBar`, an `actionButton` and three input pairs, `inputOne` with `inputLayoutOne` through `inputThree` with `inputLayoutThree`. That is the layout of a submit-and-wait form. While a request is pending, the spinner should be shown, the button must not be pressable again, and the fields should not be edited under the request's feet. Doing this by hand means touching eight views on the way in and the same eight on the way out. Leaving any one out, say `inputLayoutThree`, silently leaves a live field during loading.

I want a single `setLoading(boolean)` on the binding that applies the busy state to all of them consistently, plus `isLoading()` so a caller can ask which state the form is in. This belongs here rather than in each screen because the binding is the only place that already knows the full set of views making up the form. If a fourth input is ever added, the binding is where the lookup is added anyway, so the busy-state handling sits next to it.

Going busy does three things. The progress bar is set to `View.VISIBLE`. The action button is disabled. Each input pair is locked: the edit text first gives up focus, then both the edit text and its `TextInputLayout` are disabled. Leaving the busy state reverses it: the progress bar goes to `View.GONE`, and the button and all six input views are enabled again. I set the edit text and its layout explicitly. Disabling the layout probably propagates to its child on its own, but being explicit costs one line and does not depend on that detail.

Clearing focus before disabling matters. A focused edit text that becomes disabled can keep its focus, and with it the cursor and possibly the soft keyboard. Calling `clearFocus` on the input first avoids a disabled field that still looks active. I only clear focus on the way into the busy state. On the way out I leave focus alone, so enabling the form does not grab focus or pop the keyboard unasked.

For the hidden state I pick `View.GONE` rather than `View.INVISIBLE`. A hidden progress bar in a form is normally collapsed, and ConstraintLayout treats gone views as a point, so constraints against it still resolve. It stays a judgement call, and a test should pin it so it does not drift unnoticed.

Three pairs get identical treatment, so I factor the per-pair work into a private static helper taking the layout, the edit text and the enabled flag. `setLoading` then makes three calls, for inputs one, two and three in that order. The helper is static and private, so it adds nothing to the public surface beyond the two new methods.

The state itself is a private `loading` field. This is the first mutable field on a class that was otherwise all finals. That is acceptable because the views it describes are mutable anyway, and the field only mirrors what `setLoading` last applied. The real question is its starting value. The layout may well declare the progress bar visible, since the busy state is defined by these views and not by the field. So the constructor initialises `loading` from `progressBar.getVisibility() == View.VISIBLE`. A freshly bound form then answers `isLoading()` consistently with what is on screen.

That initial value is also why `setLoading` has no early return when the requested state equals the current one. If the layout shows the spinner while the inputs are enabled, `loading` starts as true. A caller's `setLoading(true)` must still lock the button and inputs, and a guard comparing the flag would skip it. Applying every time is cheap, because setting visibility or enabled to its current value does nothing visible. It makes the method idempotent and self-correcting instead of trusting a cached flag.

As an example, take a freshly bound form where the progress bar starts out hidden and all views are enabled. Today, calling nothing leaves everything as the layout declared, and a caller who wants a busy state writes eight statements. With the new lines, `setLoading(true)` results in `progressBar.getVisibility()` being `View.VISIBLE`, `actionButton.isEnabled()` being false, `inputOne.isEnabled()` and `inputLayoutOne.isEnabled()` being false and likewise for two and three, `inputOne.hasFocus()` false if it had focus, and `isLoading()` true. Then `setLoading(false)` gives `View.GONE`, every one of those seven views enabled, and `isLoading()` false.

As a second example, take a layout that declares the progress bar visible. Right after `bind`, `isLoading()` returns true, because the constructor read the visibility. The button and inputs are still enabled, because the binding changes no view during binding. Calling `setLoading(false)` hides the bar and leaves them enabled. Calling `setLoading(true)` instead locks them even though the flag was already true.

Nothing about binding changes. `bind` keeps its lookup order, its `id` bookkeeping and both of its `NullPointerException` messages. The constructor keeps its parameter order and only gains the read of the progress bar's visibility, which happens after the fields are assigned. `getRoot` and all public fields stay as they are. Callers that manage the views themselves keep working, though mixing manual changes with `setLoading` can make `isLoading()` stale until the next `setLoading` call. That is why the flag is documented as reflecting the last applied state.

The header comment describes the class and says only `bind` is provided for creating it. That remains true, but it should now mention the busy-state switch, so I extend it. The javadoc on `actionButton` and `progressBar` gets a note that `setLoading` drives their enabled state and visibility, so someone reaching for the fields directly knows another writer exists.

A test should bind a layout and check every view after `setLoading(true)` and after `setLoading(false)`, including all three input layouts and not just the first. It should check that a focused input loses focus when the form goes busy, that repeated `setLoading(true)` calls leave the same state, and that `isLoading()` right after binding matches the progress bar's initial visibility in both the visible and gone cases.

@@ -4,7 +4,8 @@
  * runs eleven child lookups in a fixed nested order. It then resolves the included view, wraps it
  * in ContentStateBinding and constructs the binding. Only bind is provided, so callers must
  * inflate the layout themselves. scrollView and the private root end up referring to the same
- * ScrollView.
+ * ScrollView. setLoading switches the form between its idle and busy states in one call, showing
+ * the progress bar and locking the action button and all three inputs while a request is pending.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressFormBinding implements ViewBinding {
+	/**
+	 * Disabled while the form is loading and re-enabled when it leaves that state; see setLoading.
+	 */
 	@NonNull
 	public final Button actionButton;
 
@@ -61,6 +65,10 @@
 	@NonNull
 	public final TextInputLayout inputLayoutTwo;
 
+	/**
+	 * Visible while the form is loading and gone otherwise once setLoading has been called. Its
+	 * visibility at bind time decides the initial answer of isLoading.
+	 */
 	@NonNull
 	public final ProgressBar progressBar;
 
@@ -69,6 +77,12 @@
 
 	@NonNull
 	public final ContentStateBinding includedLayout;
+
+	/**
+	 * The busy state last applied by setLoading. Starts out reflecting whether the layout shows the
+	 * progress bar, and goes stale if callers change the views directly.
+	 */
+	private boolean loading;
 
 	private ProgressFormBinding(@NonNull final ScrollView root, @NonNull final Button actionButton,
 			@NonNull final TextView headerText, @NonNull final Guideline guideline,
@@ -91,6 +105,7 @@
 		this.progressBar = progressBar;
 		this.scrollView = scrollView;
 		this.includedLayout = includedLayout;
+		this.loading = progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
@@ -185,6 +200,42 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Switches the form between its idle and busy states. While loading, the progress bar is
+	 * shown, the action button is disabled and every input gives up focus and is disabled together
+	 * with its layout, so the user can neither resubmit nor edit while a request is pending.
+	 * Leaving the loading state hides the progress bar and enables the button and inputs again.
+	 * The state is applied every time, even when it matches the current one, so a form whose
+	 * layout starts with a visible progress bar still gets its inputs locked.
+	 */
+	public void setLoading(final boolean loading) {
+		this.loading = loading;
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		final boolean enabled = !loading;
+		this.actionButton.setEnabled(enabled);
+		setInputEnabled(this.inputLayoutOne, this.inputOne, enabled);
+		setInputEnabled(this.inputLayoutTwo, this.inputTwo, enabled);
+		setInputEnabled(this.inputLayoutThree, this.inputThree, enabled);
+	}
+
+	/**
+	 * Whether the form is in its busy state, as last applied by setLoading or, before the first
+	 * call, as the progress bar's visibility showed at bind time.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	// Focus is only given up on the way into the busy state; enabling the form again leaves focus
+	// where it is so the keyboard does not appear unasked.
+	private static void setInputEnabled(@NonNull final TextInputLayout layout,
+			@NonNull final TextInputEditText input, final boolean enabled) {
+		if (!enabled)
+			input.clearFocus();
+		input.setEnabled(enabled);
+		layout.setEnabled(enabled);
+	}
+
 	@Override
 	@NonNull
 	public ScrollView getRoot() {
